The round-trip tests for the BER records each try only one shape. A DataMessage is cut at one offset. FieldSet covers a single long-form length. MessageBody carries one part. TaggedRecord's item list holds one pair. Bugs that only show with other shapes would slip through: a different cut point, a length at the short/long boundary or needing more length bytes, or several parts or items where order and count matter. Broaden these round trips so each record is exercised across these shapes. No existing check should be weakened.

The existing round trips each pin one example. The DataMessage test cuts the serialized bytes after byte 5 into two pieces. Its own comment says this is there to prove that parsing joins a part's pieces before reading them. One cut proves that for one place only. Joining logic tends to break at particular boundaries: a cut inside a tag, inside a length, between length and content, or right before the last byte. A single offset cannot tell those apart, so the claim in the comment is much stronger than what the test checks.

The FieldSet test writes one 300-byte value. By the comment's own reasoning, that value takes the BER long form because 300 exceeds 127. Its length goes out as two extra bytes. The interesting lengths sit elsewhere. 127 is the last one in the short form. 128 is the first in the long form and needs one extra length byte. 255 and 256 straddle the move from one extra byte to two. 65535 and 65536 straddle two to three. An off-by-one in the encoder or the reader at any of these would pass the current test.

The MessageBody round trip runs twice, once with a trailer and once with a null one. Each run has exactly one part, so nothing checks that several parts come back in order and as separate parts. The TaggedRecord test writes one key/value sequence under tag 161 and reads item 0. A reader that stops after the first sequence, or that keeps only the last one, would pass it.

I want one consistent widening of these four tests, not new behaviour. I add cases and keep every existing assertion exactly as it is. The first DataMessage test stays as the readable single example. Its comment gains a pointer to the broader test that follows it.

For the DataMessage cuts I need a way to slice a byte array at chosen offsets. The part helper already takes varargs byte arrays and turns each into one Part inside a single MessagePart. So a helper that returns a byte[][] can be passed to it directly. I add split(bytes, cuts...), placed next to part and record. For cuts 2 and 5 it returns the pieces [0, 2), [2, 5) and [5, length). The last piece always runs to the end of the array. Cuts must ascend and lie strictly inside the array. Otherwise a piece would be empty, and an empty piece is a separate question I don't want to mix in.

The new DataMessage test builds its message with the same content as the first test: an "id" field with four bytes 0, 0, 0, 7, and a 0x77 record holding an eight-byte child. It uses the text "cut", which has no surrounding spaces, so the trimmed display text equals the text as set. That avoids mixing the trimming behaviour into a test about splitting. The first test already covers trimming.

The test then tries every single cut from 1 to length minus 1, and one final set with every cut at once, so each piece holds one byte. For a serialized message of n bytes that is n − 1 two-piece splits plus one n-piece split. Today only the split after byte 5 is checked. With the new test, a cut after byte 1, which probably falls right after the outer tag, is checked as well, along with every other position. Each parse must give display text "cut", field values {"id", "7"} and value type 5. I carry the cut positions in the assertion message, so a failure names the offset.

I considered every pair of cuts instead of the one-byte-per-piece case. That grows quadratically, and it adds little over the extreme where every boundary is a cut at once. The single-byte case catches a reader that assumes a tag or a length never spans pieces.

For FieldSet I add a test with values of lengths 1, 127, 128, 255, 256, 65535 and 65536, one entry each, named "v" plus the length. Each value is filled with its length cast to a byte, so (byte) 128 is −128 and (byte) 256 is 0. The values differ in size regardless, and a filled array also catches a reader that returns the right length but the wrong bytes. I leave out a zero-length value. How FieldSet treats an empty value is not something the current tests settle, and this test is about the length form each non-empty value needs.

After reading the set back, each entry is compared to a freshly filled array. Then the re-encoded set must equal the original bytes, as the existing test already requires for its own set. That final comparison matters here. A reader might accept a long-form length and hand back the right value, while the writer emits a different form on the second pass. Byte equality after re-encoding shows the form is stable at every boundary.

For MessageBody I add a test with three parts of different shapes. The first is a single one-byte piece. The second is two pieces, {2, 3} and {4}, which getBytes must join into {2, 3, 4}. The third is a single 200-byte piece filled with 6. That length is above 127, so if the body's lengths are BER like the rest, it probably takes the long form too. Header {9} and trailer {7} are set explicitly, so nothing depends on field defaults. The test asserts three parts come back, each with its own bytes in position 0, 1, 2, and that header and trailer survive. Under the present tests, a reader that merges all parts into one, or keeps only the first, still passes. Under the new test, either fails the size check.

For TaggedRecord I extend the existing test rather than add one. The builder is shared, and the change is a second begin/writeString/writeString/end inside the 161 list, with "next" and "pair" as its strings. I avoid an empty string, so nothing hinges on how an empty value is encoded. The comment describing the built element says "with one key/value sequence". That becomes false, so I reword it to two. The assertions gain a size check of 2 and checks that item 1 holds "next" and "pair". The existing checks on item 0 stay. itemList is indexed with get already, and it is very probably a List, so size is available. This catches a reader that overwrites on each sequence, or that stops after the first.

I leave the StateStore and SequentialCodec tests as they are. They have their own gaps, such as one entry in secondary and parsing at offset 0 only. But widening them needs assumptions about return offsets and reuse after an invalid parse that the current assertions do not establish. Adding them here would blur a change that is about shapes the formats clearly allow.

No imports are needed. Arrays and Vector are already imported, and every record API the new lines call is already called in this class the same way. The helpers are private and static, so nothing outside the class is affected. What the new tests pin down is this: parsing is independent of where a part's bytes are cut, FieldSet lengths round-trip byte for byte at each length-form boundary, multi-part bodies keep count and order, and tagged item lists keep every pair in order.

@@ -45,6 +45,21 @@
         return r;
     }
 
+    /**
+     * Cuts bytes at the given ascending offsets, each strictly inside the array, so cuts 2 and 5
+     * give the pieces [0, 2), [2, 5) and [5, length).
+     */
+    private static byte[][] split(byte[] bytes, int... cuts) {
+        byte[][] pieces = new byte[cuts.length + 1][];
+        int start = 0;
+        for (int i = 0; i < cuts.length; i++) {
+            pieces[i] = Arrays.copyOfRange(bytes, start, cuts[i]);
+            start = cuts[i];
+        }
+        pieces[cuts.length] = Arrays.copyOfRange(bytes, start, bytes.length);
+        return pieces;
+    }
+
     @Test
     public void dataMessageReadsBackItsSerializedTextFieldsAndValueType() {
         DataMessage sent = new DataMessage();
@@ -62,7 +77,7 @@
         byte[] bytes = sent.getSerialized();
         DataMessage received = new DataMessage();
         // The serialized bytes are split after byte 5 into two pieces, so parsing must join a
-        // part's pieces before reading them.
+        // part's pieces before reading them. The next test tries every other place to cut.
         received.addItem(part(Arrays.copyOf(bytes, 5), Arrays.copyOfRange(bytes, 5, bytes.length)));
         received.parseSections();
         // The display text comes back trimmed: " hello " reads as "hello".
@@ -75,6 +90,37 @@
         closed.enabled = false;
         received.setContext(closed);
         assertEquals(" hello ", received.getDisplayText());
+    }
+
+    @Test
+    public void dataMessageParsesTheSameWhereverItsSerializedBytesAreCut() {
+        DataMessage sent = new DataMessage();
+        sent.setText("cut");
+        FieldList fields = new FieldList();
+        fields.setChild(AsnElement.createString("id"), 0);
+        fields.setChild(new AsnElement(0x43, new byte[] {0, 0, 0, 7}), 1);
+        sent.addItem(part(fields.encode(), record(0x77, new AsnElement(0x44, new byte[8])).encode()));
+        sent.parseSections();
+        byte[] bytes = sent.getSerialized();
+
+        // Each single cut from after byte 1 to before the last byte, then every cut at once so
+        // that each piece holds one byte.
+        int[] everyByte = new int[bytes.length - 1];
+        for (int i = 0; i < everyByte.length; i++)
+            everyByte[i] = i + 1;
+        Vector<int[]> cutSets = new Vector<>();
+        for (int cut : everyByte)
+            cutSets.add(new int[] {cut});
+        cutSets.add(everyByte);
+        for (int[] cuts : cutSets) {
+            String where = "cuts at " + Arrays.toString(cuts);
+            DataMessage received = new DataMessage();
+            received.addItem(part(split(bytes, cuts)));
+            received.parseSections();
+            assertEquals(where, "cut", received.getDisplayText());
+            assertArrayEquals(where, new String[] {"id", "7"}, received.getFieldValues());
+            assertEquals(where, 5, received.getValueType());
+        }
     }
 
     @Test
@@ -155,6 +201,29 @@
     }
 
     @Test
+    public void fieldSetRoundTripsValuesAtEachBerLengthBoundary() {
+        // 127 is the longest value with a one-byte length; 128 and 255 need one extra length
+        // byte, 256 and 65535 two, and 65536 three.
+        int[] lengths = {1, 127, 128, 255, 256, 65535, 65536};
+        FieldSet set = new FieldSet();
+        for (int length : lengths) {
+            byte[] value = new byte[length];
+            Arrays.fill(value, (byte) length);
+            set.addEntry("v" + length, value);
+        }
+        byte[] bytes = set.toBytes();
+        FieldSet back = new FieldSet();
+        back.readFrom(new InputBuffer(bytes));
+        for (int length : lengths) {
+            byte[] value = new byte[length];
+            Arrays.fill(value, (byte) length);
+            assertArrayEquals("length " + length, value, back.findEntry("v" + length).values.get(0));
+        }
+        // Re-encoding gives the same bytes, so every length is written in the same form again.
+        assertArrayEquals(bytes, back.toBytes());
+    }
+
+    @Test
     public void messageBodyRoundTripsWithAndWithoutTrailer() {
         // Runs once with a trailer and once with none; a null trailer must read back as null.
         for (byte[] trailer : new byte[][] {{7, 8}, null}) {
@@ -174,10 +243,35 @@
     }
 
     @Test
+    public void messageBodyRoundTripsSeveralPartsInOrder() {
+        MessageBody body = new MessageBody();
+        // Three parts of different shapes: one piece, two pieces, and one piece longer than 127
+        // bytes.
+        body.parts.add(part(new byte[] {1}));
+        body.parts.add(part(new byte[] {2, 3}, new byte[] {4}));
+        byte[] big = new byte[200];
+        Arrays.fill(big, (byte) 6);
+        body.parts.add(part(big));
+        body.header = new byte[] {9};
+        body.trailer = new byte[] {7};
+        OutputBuffer out = new OutputBuffer();
+        body.write(out);
+        MessageBody back = new MessageBody();
+        back.read(new InputBuffer(out.toByteArray()));
+        // Each part comes back on its own, in the order written, with its pieces joined.
+        assertEquals(3, back.parts.size());
+        assertArrayEquals(new byte[] {1}, back.parts.get(0).getBytes());
+        assertArrayEquals(new byte[] {2, 3, 4}, back.parts.get(1).getBytes());
+        assertArrayEquals(big, back.parts.get(2).getBytes());
+        assertArrayEquals(new byte[] {9}, back.header);
+        assertArrayEquals(new byte[] {7}, back.trailer);
+    }
+
+    @Test
     public void taggedRecordReadsHeaderItemsAndTrailer() {
         OutputBuffer out = new OutputBuffer();
         // Builds an outer constructed element holding, in order: an empty MessageBody under tag
-        // 160, an item list under 161 with one key/value sequence, and a FieldSet under 162. Each
+        // 160, an item list under 161 with two key/value sequences, and a FieldSet under 162. Each
         // begin is matched by an end.
         out.begin(0x30);
         MessageBody header = new MessageBody();
@@ -187,6 +281,10 @@
         out.writeString("key");
         out.writeString("value");
         out.end();
+        out.begin(0x30);
+        out.writeString("next");
+        out.writeString("pair");
+        out.end();
         out.end();
         FieldSet trailer = new FieldSet(162);
         trailer.addEntry("t", new byte[] {5});
@@ -199,6 +297,10 @@
         assertTrue(r.headerPart.parts.isEmpty());
         assertEquals("key", r.itemList.get(0).first);
         assertEquals("value", r.itemList.get(0).second);
+        // The second sequence follows the first, in the order written.
+        assertEquals(2, r.itemList.size());
+        assertEquals("next", r.itemList.get(1).first);
+        assertEquals("pair", r.itemList.get(1).second);
         assertArrayEquals(new byte[] {5}, r.trailerPart.findEntry("t").values.get(0));
     }
 
